Any caller can build a restart lambda whose slot objects do not fit its kind. For example, it can pass a PhoneNumberController with kind 7, or a Set in the value slot with kind 0. Nothing complains at that point. The failure comes later, as a bare ClassCastException from invoke, when the runtime first re-runs the composable. By then the code that built the lambda is long gone from the stack. The general constructor should reject such a mismatch at once, with a message that names the kind, the slot, the expected type and the actual type. Correct construction, including null slots, must keep working exactly as today.

The general constructor of ControllerLambda takes six untyped slots and a kind, and stores them as they are. Its own javadoc says it does not check that the slot objects fit the kind's casts, and that a mismatch only shows when invoke runs. Invoke then casts controller, extra, value and extraSpec to types that depend entirely on kind. Kind 0 wants a String, a d_2, a Function3 and a Function0. Kind 1 wants an o0_2, a FlatWithCheckmark, a Function3 and a Function3. Every other kind wants its own controller class plus a SectionFieldElement, a Set and an IdentifierSpec.

The contract between kind and slot types is real and strict, but it is written only in comments and enforced only by casts deep inside invoke. Invoke is called by the runtime on recomposition, not by the code that created the lambda. So a wrong argument order or a wrong kind number at the construction site produces a ClassCastException whose stack trace points at this class's invoke and the runtime's restart machinery. Nothing in that trace shows where the bad lambda came from.

Take a concrete case. Suppose a caller constructs the lambda with a PhoneNumberController as controller, kind 7, and otherwise correct slots. Today the constructor returns normally. The first time the runtime calls invoke with a composer and an Integer, the kind 7 branch casts controller to CheckboxFieldController, and that cast fails. With the new lines, the constructor itself throws an IllegalArgumentException. Its message reads "kind 7 expects controller to be a" followed by the fully qualified CheckboxFieldController name, then "but got" and the fully qualified PhoneNumberController name. The stack trace then sits on the line that made the mistake.

The fix is a check that runs at the end of the general constructor, after all fields are assigned, and compares each untyped slot against exactly the type invoke will cast it to for that kind. I split it into three pieces. One is a static mapping from kind to controller type, returning String for 0, o0_2 for 1, the matching controller class for 2 to 10, and SimpleTextFieldController for anything else. The second is a per-kind check of the other three untyped slots. The third is a small helper that does the instance test and builds the message. The mapping's default branch deliberately mirrors the fallback in invoke, so any kind outside 0 to 10, negative values included, is checked against SimpleTextFieldController, just as invoke treats it.

Null needs care. Today a null slot never fails a cast in invoke, because casting null succeeds in Java. Whatever the target method then does with it is its own business. If the new check rejected null, it would break constructions that work today. So the helper only complains when the slot is non-null and not an instance of the expected type. That makes the check fail in exactly the cases where invoke's cast would throw, no more and no fewer.

I considered tightening the fallback so that only one explicit kind number reaches SimpleTextFieldController and everything else is refused. The existing code sends every unknown kind there, and callers probably rely on some specific number above 10 for the simple text field. Refusing other numbers would change behaviour for anyone who happens to use a different one, and the task is about type mismatches, not about the kind numbering. So the set of accepted kinds stays as it is, and only the slot types are enforced.

I also considered rewriting invoke to pull the composer and Integer unboxing out of the branches, or replacing the if-chain with a switch. Neither helps the problem. The casts in invoke are still needed because the fields are typed Object, and restructuring them would only make the behaviour harder to compare. Invoke keeps its exact shape; only its comments gain a note that the general constructor has already checked these types.

The second constructor, which fixes kind at 1, needs no check. Its parameters are declared as boolean, o0_2, Function3, q_2, FlatWithCheckmark and Function3, which are precisely the casts the kind 1 branch performs, so the compiler already guarantees the fit. I add a sentence to its javadoc saying so, so a reader does not wonder why only one constructor validates. A kind 1 lambda built through the general constructor is still checked, against those same kind 1 types.

The other slots need nothing new. Enabled, modifier and changedBits are statically typed fields, so they cannot mismatch, and the check leaves them alone. The composer and changedArg arguments of invoke come from the runtime at call time and are not part of construction, so their casts stay where they are.

Several comments become false or incomplete. The constructor javadoc currently says it does not check the slots and that mismatches only show when invoke runs. It now has to say the opposite and name the exception. The class comment gains a sentence about the construction-time check. The field javadocs for controller, extra, value and extraSpec each describe a kind-dependent type, and each gets a short note that the general constructor enforces it. The fallback comment in invoke says the cast throws if controller is not a SimpleTextFieldController. That cast is reachable only through the general constructor, since the fixed-kind constructor always builds kind 1, and there the mismatch is now caught earlier, so the comment should say so.

Here is a second example, one that must not change. A caller builds kind 11 with a SimpleTextFieldController, a SectionFieldElement, a Set and an IdentifierSpec. Kind 11 maps to SimpleTextFieldController through the default branch, and the other three slots pass the non-kind-0/1 checks, so construction succeeds. Invoke then takes the fallback path and calls SimpleTextFieldController.d as before. Likewise, a kind 0 lambda with a String, a d_2, a Function3 and a null extraSpec passes, because null is accepted. Invoke still calls m.c with the same arguments and returns Unit.INSTANCE.

The change a caller can notice is limited to the general constructor. Where it used to succeed for mismatched slot objects, it now throws IllegalArgumentException. Such a lambda could never have been invoked successfully anyway, so no working program loses behaviour; the failure simply moves earlier and becomes readable. Invoke's results, its ClassCastException on a bad composer or changedArg, and the second constructor are untouched.

A test should pin several things down. Each kind from 0 to 10, plus one kind above 10 and one negative kind, should construct successfully with correctly typed slots. Each should also construct successfully with all four untyped slots null. For every kind, replacing each of the four slots in turn with an object of the wrong type should throw IllegalArgumentException, and the message should contain the kind number and the slot name. One more case should confirm that a correctly built lambda's invoke still returns what the target method returns, and that kind 0 still returns Unit.INSTANCE.

One subtlety is worth a test as well. Because the check runs inside the constructor, a subclass could never observe a half-checked object, but the class is final, so that is moot. The check reads only fields assigned just before it, and it runs once per construction. It therefore adds no cost to recomposition, which is the hot path, since invoke itself does no extra work.

@@ -5,6 +5,8 @@
  * Unit.INSTANCE after passing changedBits through s_2.F. Kinds 2 to 10 and the fallback each call
  * a static method on a controller class with the same argument shape and return that method's
  * result. Every field is final, so each re-invocation uses the values captured at construction.
+ * The general constructor checks each untyped slot against the type invoke casts it to for the
+ * given kind, so a mismatch fails when the lambda is built rather than when it is first re-run.
  */
 package app.ui.compose;
 
@@ -45,13 +47,13 @@
     public final int kind;
     /**
      * Type depends on kind: a String for kind 0, an o0_2 for kind 1, and the branch's controller
-     * class for every other kind.
+     * class for every other kind. The general constructor rejects any other non-null type.
      */
     public final Object controller;
     public final boolean enabled;
     /**
      * Holds a d_2 for kind 0, a FlatWithCheckmark row style for kind 1, and a SectionFieldElement
-     * for every other kind.
+     * for every other kind. Checked against kind by the general constructor.
      */
     public final Object extra;
     /**
@@ -60,12 +62,13 @@
      */
     public final q_2 modifier;
     /**
-     * Holds a Function3 for kinds 0 and 1 and a Set for every other kind.
+     * Holds a Function3 for kinds 0 and 1 and a Set for every other kind. Checked against kind by
+     * the general constructor.
      */
     public final Object value;
     /**
      * Holds a Function0 for kind 0, a Function3 for kind 1, and an IdentifierSpec for every other
-     * kind.
+     * kind. Checked against kind by the general constructor.
      */
     public final Object extraSpec;
     /**
@@ -75,8 +78,10 @@
     public final int changedBits;
 
     /**
-     * Takes kind as its last parameter and does not check that the slot objects fit that kind's
-     * casts. A mismatch surfaces only when invoke runs.
+     * Takes kind as its last parameter and checks that every non-null slot object fits the cast
+     * invoke makes for that kind. A mismatch throws IllegalArgumentException here, naming the kind,
+     * the slot, the expected type and the actual type. Null slots are accepted, as their casts in
+     * invoke succeed.
      */
     public ControllerLambda(Object controller, boolean enabled, Object extra, q_2 modifier, Object value, Object extraSpec, int changedBits, int kind) {
         this.kind = kind;
@@ -87,11 +92,13 @@
         this.value = value;
         this.extraSpec = extraSpec;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
      * Parameter order matches the argument order invoke uses for PaymentMethodRowButtonKt.l, so
-     * each value lands in the same position at the call.
+     * each value lands in the same position at the call. Its parameter types already match the
+     * casts invoke makes for kind 1, so it needs no slot check.
      */
     public ControllerLambda(boolean enabled, o0_2 controller, Function3 value, q_2 modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark extra, Function3 extraSpec, int changedBits) {
         this.kind = 1;
@@ -115,6 +122,7 @@
             ((Integer) changedArg).intValue();
             // Kind 0 merges changedBits with 1 through s_2.F and returns Unit.INSTANCE. It reads extra as
             // d_2, value as Function3 and extraSpec as Function0, not the types the later branches use.
+            // The general constructor has already checked these types against kind.
             m.c((String) this.controller, this.enabled, (d_2) this.extra, this.modifier, (Function3) this.value, (Function0) this.extraSpec, composer, s_2.F(this.changedBits | 0x1));
             return Unit.INSTANCE;
         }
@@ -124,7 +132,8 @@
             return PaymentMethodRowButtonKt.l(this.enabled, (o0_2) this.controller, (Function3) this.value, this.modifier, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark) this.extra, (Function3) this.extraSpec, this.changedBits, composer, changed);
         }
         // Kinds 2 to 10 differ only in the controller cast and the static method called. The other
-        // five arguments are cast and ordered the same way in each branch.
+        // five arguments are cast and ordered the same way in each branch. The general constructor
+        // has already checked the controller and the three untyped slots against kind.
         if (kind == 2) {
             final d0.m composer = (d0.m) composerArg;
             final int changed = ((Integer) changedArg).intValue();
@@ -171,9 +180,67 @@
             return RowController.a((RowController) this.controller, this.enabled, (SectionFieldElement) this.extra, this.modifier, (Set) this.value, (IdentifierSpec) this.extraSpec, this.changedBits, composer, changed);
         }
         // Any kind other than 0 to 10, including negative values, reaches this call, so controller
-        // must then hold a SimpleTextFieldController or the cast throws.
+        // must then hold a SimpleTextFieldController; the general constructor rejects anything else.
         final d0.m composer = (d0.m) composerArg;
         final int changed = ((Integer) changedArg).intValue();
         return SimpleTextFieldController.d((SimpleTextFieldController) this.controller, this.enabled, (SectionFieldElement) this.extra, this.modifier, (Set) this.value, (IdentifierSpec) this.extraSpec, this.changedBits, composer, changed);
     }
+
+    /**
+     * Returns the type invoke casts controller to for the given kind. Any kind outside 0 to 10 maps
+     * to SimpleTextFieldController, matching the fallback in invoke.
+     */
+    private static Class<?> controllerType(final int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return o0_2.class;
+            case 2:
+                return CardDetailsController.class;
+            case 3:
+                return DefaultCardNumberController.class;
+            case 4:
+                return AddressController.class;
+            case 5:
+                return AddressTextFieldController.class;
+            case 6:
+                return AutocompleteAddressController.class;
+            case 7:
+                return CheckboxFieldController.class;
+            case 8:
+                return DropdownFieldController.class;
+            case 9:
+                return PhoneNumberController.class;
+            case 10:
+                return RowController.class;
+            default:
+                return SimpleTextFieldController.class;
+        }
+    }
+
+    // Checks the four untyped slots against the casts the branch for this kind makes in invoke.
+    private void checkSlots() {
+        requireSlot(this.controller, controllerType(this.kind), "controller");
+        if (this.kind == 0) {
+            requireSlot(this.extra, d_2.class, "extra");
+            requireSlot(this.value, Function3.class, "value");
+            requireSlot(this.extraSpec, Function0.class, "extraSpec");
+        } else if (this.kind == 1) {
+            requireSlot(this.extra, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark.class, "extra");
+            requireSlot(this.value, Function3.class, "value");
+            requireSlot(this.extraSpec, Function3.class, "extraSpec");
+        } else {
+            requireSlot(this.extra, SectionFieldElement.class, "extra");
+            requireSlot(this.value, Set.class, "value");
+            requireSlot(this.extraSpec, IdentifierSpec.class, "extraSpec");
+        }
+    }
+
+    // Null passes, because casting null in invoke succeeds as well.
+    private void requireSlot(final Object slot, final Class<?> type, final String name) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be a " + type.getName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
